Right now the dialog's two buttons never close it. A dialog created without a listener cannot be closed with its buttons at all, and a quick double tap can pass the same click to the listener twice. A button click should close the dialog and reach the listener only once.

In `init`, the anonymous `TwoButtonDialogView.OnClickListener` has two paths. It sends the click to its own hook when that hook redirects. Otherwise it calls the caller's listener when `listener != null`. Nothing closes the dialog, so every caller has to call `dismiss()` itself. When the listener is null, the interface comment says clicks are ignored, which leaves a dialog whose buttons do nothing. The listener also runs on every tap for as long as the dialog is on screen. Two quick taps on the right button can run a confirm action twice, because nothing remembers that the first tap was already handled.

I want the non-redirected path to close the dialog itself, then forward the click, and only while the dialog is still showing. `isShowing()` already tracks this state, so I need no extra flag. If the dialog is shown again later, `isShowing()` is true again and clicks work with nothing to reset. I dismiss before calling the listener so that a second tap delivered during the close finds the dialog no longer showing. Dismissing on the main thread probably clears the showing state at once. A listener that still calls `dismiss()` itself does no harm, because a second dismiss is a no-op. A listener that wants the dialog to stay open can call `show()` again. I leave the redirected branches alone, since a patch taking over a click decides for itself what happens.

I considered a boolean "already clicked" field. It would need resetting whenever the dialog is shown again, which would add one more piece of state. Tying the check to `isShowing()` avoids that.

Two examples. With a null listener, a tap on the left button today leaves the dialog open and does nothing. Afterwards the dialog closes. With a listener, two rapid taps on the right button today can call `onRightButtonClick()` twice. Afterwards the first tap dismisses and forwards once, and the second tap sees `isShowing()` false and is dropped. A test should check both cases and that a shown-again dialog still forwards clicks. The interface comment that promised ignored clicks has to be corrected.

@@ -23,7 +23,8 @@
 public class TwoButtonDialog extends AlertDialog {
 
     /**
-     * This is the caller's callback. The listener may be null, and clicks are then ignored.
+     * This is the caller's callback. A button click closes the dialog and is then forwarded here
+     * once. The listener may be null, and the buttons then only close the dialog.
      */
     public interface OnClickListener{
         public void onLeftButtonClick();
@@ -71,8 +72,13 @@
                 RuntimeDirector runtimeDirector = m__m;
                 if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                     runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                } else if (listener != null) {
-                    listener.onLeftButtonClick();
+                } else if (TwoButtonDialog.this.isShowing()) {
+                    // Close first, so a second tap that arrives while the dialog goes away finds it
+                    // no longer showing and is not forwarded again.
+                    TwoButtonDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onLeftButtonClick();
+                    }
                 }
             }
 
@@ -81,8 +87,11 @@
                 RuntimeDirector runtimeDirector = m__m;
                 if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                     runtimeDirector.invocationDispatch(1, this, EmptyArgs.EMPTY);
-                } else if (listener != null) {
-                    listener.onRightButtonClick();
+                } else if (TwoButtonDialog.this.isShowing()) {
+                    TwoButtonDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onRightButtonClick();
+                    }
                 }
             }
         });
